The success handler for code verification on the check-code screen is one deeply nested block that is hard to follow. It mixes the user login flow and the doctor forgot-password flow in a single branch, uses the bare numbers -200 and 18201, and works out a digest of the typed password that nothing ever uses. I want each verified-reply flow to stand on its own and read clearly, with the wasted password work gone. What the app does must not change: the toasts, the handler message, the analytics event, the bundle contents and the screen opened all stay the same.

Today onSuccess first dismisses the loading dialog and stops on a null reply. It then reads `s` and compares it to -200. A verified reply goes into a nested `if (!"doctor".equals("doctor"))`. Its first arm shows the login spinner and starts a `UserLoginManager` login with the phone and password inputs. Its else arm sends message 1 to `uiHandler`, logs `EventKeys.Doc_Forget_Pass_Done`, puts the phone into a bundle, asks `DoctorAccountActivityRegistry` for screen 18201 and finishes `UserCheckCodeActivity`. Any other status shows `m` as a toast.

The awkward part is the doctor arm. Between creating the bundle and logging the event, it reads `passwordInput` twice. It strips an `MD5:` prefix or runs `StringUtils.MD5` on a non-empty password, stores the result in `password`, and then drops it. The bundle only gets `phone`, and the comment above that line says so. A reader has to work through that digest logic just to find out it affects nothing. The two flows are also stacked three levels deep, so it is hard to see which of them a verified reply takes. The magic numbers add to that.

I will keep the branching exactly as it is, including the constant `"doctor".equals("doctor")` test. That test decides which flow is live, and changing it would be a behaviour change the task does not ask for. Instead, each arm becomes its own private method. `loginAsUser()` holds the spinner-and-login sequence, unchanged line for line. `openDoctorAccount()` holds the message, the analytics event, the bundle, the navigation and the finish call. The verified branch of onSuccess then shrinks to a two-way choice between those calls. The -200 status and the 18201 screen id become private constants, `STATUS_VERIFIED` and `SCREEN_DOCTOR_ACCOUNT`. That way the condition and the navigation call say what they mean.

I considered two other approaches. One was to make the unused digest useful by putting it into the bundle. That would change what the next screen receives, and it would start passing a password hash between screens for no stated reason, so I leave it out. The other was to flatten onSuccess completely with early returns and move the dialog dismissal into a helper. That would reshape lines that are already clear, including the comment about dismissing first on every outcome. It would also tempt me to touch onError, whose comment deliberately says the dialog is not dismissed there. The smaller extraction keeps those parts as they stand.

Removing the digest also removes the only use of `StringUtils` in this class, so that import goes as well. The order of observable effects in the doctor flow stays the same: handler message, analytics event, screen request, finish. Only the side-effect-free digest is dropped from between them. The comment about the bundle now says the phone is the only value passed and is read from the input once. The comment about message 1 matching onError moves with the line it describes. The file header already describes these steps accurately and needs nothing.

There is one edge case worth noting. If `passwordInput.getText()` could ever return null, the present code would throw at `startsWith` before opening the next screen. The new code would simply carry on. `getText()` probably always returns a String here, since the user branch passes it straight to `login`, so I expect no difference in practice. The empty-password case already skipped the hash, so nothing changes there.

Two examples show the behaviour. Take a reply of `{"s":-200}` with the password field holding `MD5:abc` and the phone `13800000000`. Today the handler gets message 1, `password` becomes `abc` and is discarded, the event is logged, a bundle with `phone` = `13800000000` goes to screen 18201, and the activity finishes. Afterwards everything is the same except that `abc` is never computed. A reply of `{"s":3,"m":"code expired"}` shows the toast "code expired" both before and after, with no handler message and no navigation.

A null reply still only dismisses the dialog. An error still sends message 1 and toasts the message, because onError is untouched apart from now being followed by the two new methods.

A test should pin down several things. On status -200, message 1 goes to `uiHandler`. `Doc_Forget_Pass_Done` is logged. `showActivity` receives 18201 and a bundle whose only key is `phone`, holding the phone input text. `UserCheckCodeActivity` is then finished. On any other status, only the toast with `m` appears. On a null reply, nothing beyond the dialog dismissal happens.

@@ -13,7 +13,6 @@
 import com.mirelor.common.settings.EventKeys;
 import com.mirelor.common.net.client.DataCallback;
 import com.mirelor.common.ui.activities.AppManager;
-import com.mirelor.common.utils.StringUtils;
 import com.mirelor.common.utils.ToastUtils;
 import com.mirelor.doctor.account.module.DoctorAccountActivityRegistry;
 import com.mirelor.user.db.bean.LoginType;
@@ -22,6 +21,11 @@
 import org.json.JSONObject;
 
 class CheckCodeVerifyCallback implements DataCallback<JSONObject> {
+    /** Server status "s" that marks the code as verified. */
+    private static final int STATUS_VERIFIED = -200;
+    /** Doctor account screen opened after a successful forgot-password verification. */
+    private static final int SCREEN_DOCTOR_ACCOUNT = 18201;
+
     final UserCheckCodeActivity activity;
 
     CheckCodeVerifyCallback(UserCheckCodeActivity activity) {
@@ -36,32 +40,11 @@
         }
         if (null != json) {
             int result = json.optInt("s");
-            if (result == -200) {
+            if (result == STATUS_VERIFIED) {
                 if (!"doctor".equals("doctor")) {
-                    if (!activity.loadingDialog.isShowing() && !activity.isFinishing()) {
-                        activity.loadingDialog.show(activity.activity, activity.getString(R.string.user_logining), false);
-                    }
-                    UserLoginManager loginManager = new UserLoginManager(activity.activity);
-                    loginManager.setLoginListener(activity.sendCodeListener);
-                    loginManager.login(LoginType.MIRELOR, activity.phoneInput.getText(), activity.passwordInput.getText());
+                    loginAsUser();
                 } else {
-                    // This is the same message 1 that onError sends, so the activity sees the
-                    // request end the same way on both outcomes.
-                    activity.uiHandler.obtainMessage(1).sendToTarget();
-                    Bundle bundle = new Bundle();
-                    String password = activity.passwordInput.getText();
-                    if (activity.passwordInput.getText().startsWith("MD5:")) {
-                        password = password.substring(4);
-                    } else if (!StringUtils.isEmpty(password)) {
-                        password = StringUtils.MD5(password);
-                    }
-                    MobclickAgent.onEvent(activity.activity, EventKeys.Doc_Forget_Pass_Done);
-                    // Only the phone number is put into the bundle for the next screen, and it is
-                    // read again from the input field here.
-                    bundle.putString("phone", activity.phoneInput.getText());
-                    DoctorAccountActivityRegistry.getInstance(activity.activity).showActivity(18201, bundle);
-                    // Closes this check-code screen after the next screen has been requested.
-                    AppManager.getAppManager().finishActivity(UserCheckCodeActivity.class);
+                    openDoctorAccount();
                 }
             } else {
                 ToastUtils.ToastMessage(activity.activity, json.optString("m"));
@@ -76,4 +59,27 @@
         activity.uiHandler.obtainMessage(1).sendToTarget();
         ToastUtils.ToastMessage(activity.activity, message);
     }
+
+    private void loginAsUser() {
+        if (!activity.loadingDialog.isShowing() && !activity.isFinishing()) {
+            activity.loadingDialog.show(activity.activity, activity.getString(R.string.user_logining), false);
+        }
+        UserLoginManager loginManager = new UserLoginManager(activity.activity);
+        loginManager.setLoginListener(activity.sendCodeListener);
+        loginManager.login(LoginType.MIRELOR, activity.phoneInput.getText(), activity.passwordInput.getText());
+    }
+
+    private void openDoctorAccount() {
+        // This is the same message 1 that onError sends, so the activity sees the
+        // request end the same way on both outcomes.
+        activity.uiHandler.obtainMessage(1).sendToTarget();
+        MobclickAgent.onEvent(activity.activity, EventKeys.Doc_Forget_Pass_Done);
+        // Only the phone number is put into the bundle for the next screen; it is read
+        // from the input field once, here.
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", activity.phoneInput.getText());
+        DoctorAccountActivityRegistry.getInstance(activity.activity).showActivity(SCREEN_DOCTOR_ACCOUNT, bundle);
+        // Closes this check-code screen after the next screen has been requested.
+        AppManager.getAppManager().finishActivity(UserCheckCodeActivity.class);
+    }
 }
